A quick double tap on the home page's find-hospital entry navigates to the hospital page twice, and the find-doctor entry likewise acts on every tap. Taps on either entry within half a second of a handled one should be ignored, so users don't get stacked pages.

Both entries wire their click listener straight to a handler: ll1 to onFindDoctorClick and ll2 to onFindHospitalClick. Nothing stands between the tap and the action, so every click the platform delivers is carried out in full. For find hospital that ends in Router.navigate with "/findhospital/show". A second tap that lands before the new page covers the home page asks for the same route again, which probably leaves two copies on the back stack unless the target or the router collapses them; that still has to be checked. Whatever else the handlers do, such as click reporting, is probably doubled too.

I want the check at the listener, before either handler starts, so a dropped tap has no partial effect. Guarding only the navigate call would leave the rest of the handler running twice. Disabling the tapped view for a while would also work, but it can change how the entry looks and needs a delayed re-enable. A remembered time is simpler. I take it from SystemClock.elapsedRealtime, because a wall clock can be moved and could then block taps for far too long.

The two entries share one time. With separate ones, touching both almost together would still switch to the doctor side and open the hospital page. The price is that a deliberate tap on the other entry within 500 ms is ignored as well, which I accept for two navigation buttons. An ignored tap does not refresh the stored time, so steady tapping cannot lock the entries. MainSbFragment constructs this view with just the activity, and that call stays valid.

Take taps on find hospital at 10000 and 10150 ms. Today both reach onFindHospitalClick and navigate is called twice. With the guard the first passes, since 10000 minus the initial 0 is well over 500, and the second is dropped at a gap of 150. A tap at 10500 is handled again because the comparison is strict. A test should pin down that boundary, the first tap, and a quick tap across the two entries.

@@ -1,6 +1,7 @@
 package com.telmebex.module_main.ui.subview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.telmebex.module_common.bean.MainBean
 import com.telmebex.module_common.core.buried.BuriedPointTracker
@@ -33,10 +34,10 @@
         mViewDataBinding = SubviewMainSbNavigationBinding.bind(view)
 
         // 找医生
-        mViewDataBinding.ll1.setOnClickListener(::onFindDoctorClick)
+        mViewDataBinding.ll1.setOnClickListener { handleTap(it, ::onFindDoctorClick) }
 
         // 找医院
-        mViewDataBinding.ll2.setOnClickListener(::onFindHospitalClick)
+        mViewDataBinding.ll2.setOnClickListener { handleTap(it, ::onFindHospitalClick) }
     }
 
     /**
@@ -77,4 +78,21 @@
         Router.navigate(context, "/findhospital/show")
     }
 
+    // Time of the last handled tap, shared by both entries so that only one of them can act.
+    private var mLastTapTime = 0L
+
+    /**
+     * 忽略短时间内的重复点击
+     */
+    private fun handleTap(v: View, onTap: (View) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < TAP_INTERVAL_MS) return
+        mLastTapTime = now
+        onTap(v)
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
 }
